The content inflated by the base view always fills the whole view, because the layout's root is inflated without a parent and its layout_* attributes are thrown away. A subclass that wants its content centred, wrapped or given margins from XML cannot get that today. Subclasses should be able to opt in to keeping the root's layout attributes, with today's fill behaviour still the default.

Right now `setContentView` inflates with `LayoutInflater.inflate(layoutResID, null)` and then calls `addView(view)`. With no parent, the inflater never builds layout params from the root's attributes, so the child arrives with none. `addView` then falls back to FrameLayout's default params, which are MATCH_PARENT in both directions. The existing comment already says this: the root layout_* values are dropped and the child fills the view. That is fine for full-screen content, but it makes layout_gravity, layout_margin and fixed or wrapped sizes on the root silently useless, and the only workaround is to nest an extra wrapper layout.

I want a protected hook that subclasses can override, defaulting to false so every current subclass behaves exactly as before. BaseFloatView, for example, only overrides `getLayoutId()` and keeps the fill behaviour. When the hook returns true, I inflate with `inflate(layoutResID, this, false)`. That makes the inflater call this FrameLayout's `generateLayoutParams` on the root's attributes, yielding FrameLayout.LayoutParams with gravity and margins, without attaching the view. The following `addView(view)` then uses those params instead of the defaults. I could switch everyone to the parent-aware inflation instead, but that would change how existing layouts size themselves, so an opt-in is safer. A constructor argument is another option, but it would force every subclass constructor to change. An overridable method matches how `getLayoutId()` already works.

The hook is called from the constructor, just like `getLayoutId()`, so it has the same restriction: it must not depend on subclass fields, because their initializers have not run yet. I'll note that in the hook's Javadoc and widen the constructor comment so it covers both methods. The existing comment in `setContentView` stays true for the default branch, so I keep it there and give the new branch its own comment. I keep inflation with `attachToRoot` false rather than true so that a single `addView` call remains the only place the child is added. A layout whose root is a `<merge>` tag still fails in both branches, because merge requires attaching, so nothing new breaks there.

Take a root with layout_width="wrap_content", layout_height="200dp" and layout_gravity="center". Today, and still with the hook left at false, the child gets MATCH_PARENT by MATCH_PARENT and covers the whole view. With the hook returning true, it gets FrameLayout.LayoutParams of WRAP_CONTENT by 200dp with gravity CENTER, so it sits centred. A root with layout_margin="16dp" currently has the margin ignored. With the hook on, a 16dp inset shows up around the content.

A test should inflate a small layout with a fixed height and a gravity into a subclass that overrides the hook. It should assert that the child's params are FrameLayout.LayoutParams with that height and gravity. A second test should cover a subclass that does not override the hook and confirm the child's params are still MATCH_PARENT in both dimensions.

@@ -28,19 +28,37 @@
    */
   protected abstract int getLayoutId();
 
+  /**
+   * Whether the layout_* attributes on the root of the content layout are kept when it is added.
+   * <p>
+   * Called from the constructor, like {@link #getLayoutId()}, so it must not read subclass fields.
+   * Defaults to false, which makes the content fill this view whatever its root attributes say.
+   */
+  protected boolean keepContentLayoutParams() {
+    return false;
+  }
+
   private final PublishSubject<View> lifecycleSubject = PublishSubject.create();
 
   public BaseView(@NonNull Context context) {
     super(context);
-    // This runs inside the constructor, before subclass field initializers. getLayoutId() must
-    // return a value that does not read subclass fields.
+    // This runs inside the constructor, before subclass field initializers. getLayoutId() and
+    // keepContentLayoutParams() must return values that do not read subclass fields.
     setContentView(getLayoutId());
   }
 
   private void setContentView(int layoutResID) {
-    // Inflated with no parent, so the layout's root layout_* values are dropped. FrameLayout's
-    // default params make the child fill this view.
-    View view = LayoutInflater.from(getContext()).inflate(layoutResID, null);
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    View view;
+    if (keepContentLayoutParams()) {
+      // Inflated against this view without attaching, so the root's layout_* values become
+      // FrameLayout.LayoutParams (size, gravity, margins) that addView keeps.
+      view = inflater.inflate(layoutResID, this, false);
+    } else {
+      // Inflated with no parent, so the layout's root layout_* values are dropped. FrameLayout's
+      // default params make the child fill this view.
+      view = inflater.inflate(layoutResID, null);
+    }
     addView(view);
   }
 
